A praise can be recorded for a resource but never taken back. Once an id is stored under its resource-kind key, the helper keeps reporting it as praised, although the query's own documentation speaks of a cancelled state. Screens that want to let a user undo a praise need a way to withdraw one id under one key, to learn whether anything was withdrawn, and to show a matching short animation that settles back onto the tapped view. Recording, querying, the existing float-up animation and the stored format must stay as they are. Wiring screens to it is separate work.

The helper works in one direction only. The header describes the state as a map from a resource-kind key to a set of ids, stored whole in the object cache, with markPraised rewriting the map and isPraised reading it. At its end markPraised does set.add(id), puts the set back under the key and stores the map through Cache.setPraisedPhotoState. Neither operation the header names takes an id away again, so a stored praise stays a praise.

The documentation already promises more than that. The return text of isPraised calls its result the praised and cancelled-praise state, yet the class offers no cancelling operation. What a false answer really covers is an id that is not recorded. Once withdrawal exists, that includes an id whose praise has been taken back, so I want the text to say what true and false each stand for.

I add unmarkPraised(long id, String praiseMapKey) as the counterpart of markPraised, with the same parameters in the same order. I considered a boolean flag on markPraised, or a single toggle. A flag would either change a signature that StarGalleryActivity already calls or need a second form beside it, and a toggle hides which direction was taken, which is awkward when a screen's idea of the state and the stored one have drifted apart. A separate, explicit method leaves the current callers alone and reads clearly where it is used.

The new method returns a boolean: true when a stored praise was removed, false when there was nothing to remove. The caller probably wants to play an animation or adjust a count only when something really changed, and HashSet.remove already gives that answer. It also lets me skip the write when nothing changed. The whole map is stored each time, so writing back an identical one is wasted work. A missing map, a missing key and a missing id all end in false without writing to the cache.

One detail deserves care: what remains when the last id of a key goes. StarGalleryActivity passes the user id as the id and the photo's short URL as the key, so in that use each photo has its own key and its set probably holds very few ids. Leaving an empty set behind for every withdrawn photo would let the stored map collect entries that mean nothing. So I drop the key once its set is empty. The type and shape of the stored map do not change, so data that is already saved needs no conversion, and a later praise for the same photo simply starts a fresh set.

Take a stored map {"abc": {7}} as an example. Today isPraised(7, "abc") answers true, and the helper has no call that makes it answer false. With the new method, unmarkPraised(7, "abc") removes 7, finds the set empty, drops "abc", stores an empty map and returns true, after which the query answers false. If the map is {"abc": {7, 9}}, the same call leaves {"abc": {9}}, so the other user's praise survives. A second unmarkPraised(7, "abc") returns false and writes nothing.

The sentinel must behave consistently too. NO_PRAISE_ID is -1 and means no resource; its comment says that isPraised returns false for it and markPraised ignores it. The withdrawal ignores it as well and returns false, and I extend that comment so that the rule covers all three methods.

For the animation I mirror the existing one. The praise view currently travels from the tapped view's screen position to a point autoSizeInt(30) above it, fading from opaque to transparent over one second. The withdrawal swaps the two points: it starts that same distance above and comes to rest on the view, with the same fade. If the view sits at (100, 500) and autoSizeInt(30) happens to give 60, a praise moves from (100, 500) to (100, 440), exactly as it does now, and a withdrawal moves from (100, 440) to (100, 500). The distance becomes a private constant, so the two directions cannot drift apart.

The inflating and moving part is identical in both directions, so I put it into a private movePraiseView that takes the two locations, and both public methods only work out their points. The comment there speaks of moving to "that point", which would lose its meaning inside a shared method, so I reword it around the start and end locations. Both directions inflate layout_praise_animate. Whether its artwork suits a withdrawal, for instance if it shows a plus sign, still has to be checked on a device.

Tests should pin down the state part first: mark then unmark gives false from the query, unmarking one id keeps another under the same key, and unmarking under one key leaves the same id under a different key alone. They should also check that a repeated unmark, an unknown key and the sentinel return false without a write, and that the key is gone after its last id is removed. For the animation it is enough to check that the praise direction still ends above the view and that the withdrawal ends at the view's own position.

@@ -1,7 +1,8 @@
 /*
- * Records and queries which resources the user has praised, and plays a short float-up animation
- * for a praise. The state is a map from a resource-kind key to a set of ids, stored whole in the
- * object cache; markPraised rewrites that map and isPraised reads it.
+ * Records, withdraws and queries which resources the user has praised, and plays a short animation
+ * for a praise (floating up) or its withdrawal (sinking back). The state is a map from a
+ * resource-kind key to a set of ids, stored whole in the object cache; markPraised and
+ * unmarkPraised rewrite that map and isPraised reads it.
  */
 package com.welnotix.android.helper;
 
@@ -21,16 +22,22 @@
 
 public class PraiseHelper {
     /**
-     * Sentinel id meaning no resource: isPraised returns false for it and markPraised ignores it.
+     * Sentinel id meaning no resource: isPraised returns false for it, and markPraised and
+     * unmarkPraised ignore it.
      */
     public static final int NO_PRAISE_ID = -1;
+
+    /**
+     * Vertical distance of the praise animations, in auto-sized units.
+     */
+    private static final int PRAISE_MOVE_DISTANCE = 30;
 
     /**
      * 根据缓存状态和传入的id判断该id是否已被赞,造型,照片等支持赞的资源uid缓存都是用id标记
      *
      * @param id           造型,照片等支持赞功能的资源id
      * @param praiseMapKey 造型,照片等支持赞功能的资源map key值
-     * @return 赞和取消赞状态
+     * @return true表示已赞,false表示未赞或已取消赞
      */
     public static boolean isPraised(long id, String praiseMapKey) {
         if (id == NO_PRAISE_ID) {
@@ -77,7 +84,35 @@
     }
 
     /**
-     * 展示动画
+     * 从缓存表中移除记录,取消id的资源的赞
+     *
+     * @param id           造型,照片等支持赞功能的资源id
+     * @param praiseMapKey 造型,照片等支持赞功能的资源map key
+     * @return true表示已取消赞,false表示该id原本未被赞
+     */
+    public static boolean unmarkPraised(long id, String praiseMapKey) {
+        if (id == NO_PRAISE_ID) {
+            return false;
+        }
+        // The map is written back only when the id was really praised under this key.
+        Map<String, HashSet<Long>> praisedPhotoState = Cache.getPraisedPhotoState();
+        if (praisedPhotoState == null) {
+            return false;
+        }
+        HashSet<Long> set = praisedPhotoState.get(praiseMapKey);
+        if (set == null || !set.remove(id)) {
+            return false;
+        }
+        // A key without ids means the same as a missing key, so it is not kept.
+        if (set.isEmpty()) {
+            praisedPhotoState.remove(praiseMapKey);
+        }
+        Cache.setPraisedPhotoState(praisedPhotoState);
+        return true;
+    }
+
+    /**
+     * 展示点赞动画,从view位置向上飘出
      */
     public static void playPraiseAnimation(Context context, View view) {
         int[] startLocation = new int[2];
@@ -85,10 +120,27 @@
         view.getLocationOnScreen(startLocation);
         endLocation[0] = startLocation[0];
         // The end point keeps the view's x and moves its on-screen y up by 30 auto-sized units.
-        endLocation[1] = startLocation[1] - DisplayUtils.autoSizeInt(30);
+        endLocation[1] = startLocation[1] - DisplayUtils.autoSizeInt(PRAISE_MOVE_DISTANCE);
+        movePraiseView(context, startLocation, endLocation);
+    }
+
+    /**
+     * 展示取消赞动画,从view上方落回view位置
+     */
+    public static void playUnpraiseAnimation(Context context, View view) {
+        int[] startLocation = new int[2];
+        int[] endLocation = new int[2];
+        view.getLocationOnScreen(endLocation);
+        startLocation[0] = endLocation[0];
+        // The reverse of the praise animation: it starts above the view and ends on it.
+        startLocation[1] = endLocation[1] - DisplayUtils.autoSizeInt(PRAISE_MOVE_DISTANCE);
+        movePraiseView(context, startLocation, endLocation);
+    }
+
+    private static void movePraiseView(Context context, int[] startLocation, int[] endLocation) {
         View praiseView = View.inflate(context, R.layout.layout_praise_animate, null);
-        // The inflated praise view moves to that point over one second while fading from fully
-        // opaque to transparent.
+        // The inflated praise view moves from the start to the end location over one second while
+        // fading from fully opaque to transparent.
         AnimationUtils.startMoveAnimation(praiseView, startLocation, endLocation, 1000L,
                 AnimationUtils.createAnimationSet(true, new Animation[]{AnimationUtils.createAlphaAnimation(1.0f, 0.0f, 1000L)}));
     }
